A clip's selection is stored only as pixel offsets: start, end and cursor. The pixels-per-second scale sits beside them, but nothing turns those pixels into time. Every screen that needs a start time, end time or clip length has to repeat the arithmetic itself. Changing the zoom scale also leaves the old pixel offsets in place, so the selection silently covers a different span of audio.

Clips should be able to report and accept their start, end and cursor positions in milliseconds. They should report the selected length and the length at the chosen playback speed. They should also allow a zoom change that keeps the selected times the same.

Position keeps `startOffset`, `endOffset` and `cursorPosition` as floats measured in view pixels. It also keeps `pixelsPerSecond`, which defaults to 300 and is the only thing that links those pixels to time. The class offers plain getters and setters for each value and nothing that combines them. So "what time does this selection start at" is a question every caller must answer on its own by dividing by the scale. The adapter already does its own formatting of durations with screen-width arithmetic, which shows how easily that logic spreads and drifts.

The second gap is the scale itself. `setPixelsPerSecond` only assigns the field. If the view zooms from 300 to 600 pixels per second and the caller uses that setter, `startOffset` and `endOffset` keep their old pixel values. Take a selection with startOffset 150 and endOffset 900 at 300 px/s. It means 500 ms to 3000 ms. After `setPixelsPerSecond(600)` the same offsets mean 250 ms to 1500 ms, so the user's cut has halved without anyone touching it. That is a real data-meaning problem, and it belongs in this class because only this class holds both the offsets and the scale.

I do not want to change `setPixelsPerSecond` itself. No caller shown uses it today, and the parcel creator writes the field directly. Rescaling inside the existing setter would alter what callers get, for example when they set the scale before the offsets. Instead I add a separate zoom operation. It multiplies `startOffset`, `endOffset` and `cursorPosition` by the ratio of new to old scale and then stores the new scale. With the example above, rescaling to 600 gives offsets 300 and 1800, which is still 500 ms and 3000 ms.

I deliberately leave `leftOffset`, `rightOffset`, `minSelectWidth` and `maxSelectWidth` alone. The min and max widths are limits on the on-screen selection box, not positions in the audio, so they should not grow with zoom. The left and right offsets are read elsewhere in ways that do not clearly tie them to the pixels-per-second scale, so they probably are not time positions. I would rather not guess at their unit and corrupt them.

For the time accessors I add two private helpers. One turns pixels into milliseconds as `Math.round(pixels * 1000f / pixelsPerSecond)`. The other turns milliseconds back into pixels as `millis * pixelsPerSecond / 1000f`. On top of these sit getters and setters for start, end and cursor time. The setters write the pixel fields, so the stored state stays in pixels exactly as before. Nothing about `writeToParcel` or `CREATOR` changes: no new field is introduced and the parcel layout is untouched.

Two derived values complete the feature. The selected duration is end time minus start time, floored at zero so a reversed or not-yet-initialised selection never reports a negative length. The playback duration divides that by `speed`, since playing at 1.5× shortens the output. For the example selection at speed 1.5 the selected duration is 2500 ms and the playback duration is Math.round(2500 / 1.5f), which is 1667 ms. At the default speed of 1 the two values agree.

Edge cases mostly concern zero or negative values. If `pixelsPerSecond` is zero or negative, converting pixels to milliseconds would divide by zero. In that case the helper returns 0 rather than producing infinity or NaN and rounding it into a nonsense int. The zoom operation ignores a non-positive target scale entirely, because such a scale cannot represent any position. If the current scale is non-positive, there is no meaningful ratio to apply. The operation then just stores the new scale, and the offsets stay unchanged. When the old and new scales are equal, the ratio step is skipped, so repeated zoom calls at the same level cause no float drift. If `speed` is zero or negative, the playback duration falls back to the selected duration instead of dividing by zero.

Rounding is worth a note. Converting to milliseconds rounds to the nearest whole millisecond. So a round trip from milliseconds to pixels and back is exact for integral inputs at ordinary scales, but not for arbitrary pixel offsets. For 150 px at 300 px/s the result is exactly 500. For 100 px it is 333.33…, which becomes 333. That precision is ample for an editor that displays milliseconds. The `Math.round(float)` overload returns an int that widens to the long return type, which limits the useful range to about 24 days of audio, far beyond any clip here.

`clone` is a shallow copy of all primitive fields, so cloned positions carry the same scale and offsets and answer the time queries identically. Nothing more is needed there. Callers that only use the existing getters and setters see no behavioural difference, because every existing method keeps its body.

A test should pin down several things. It should check the 150/900 at 300 px/s example for start, end and selected duration. It should check the 1.5× playback figure. It should check that zooming to 600 keeps the millisecond values while doubling the pixel offsets. It should check that a zoom to 0 leaves the position untouched. Finally, a time setter followed by a parcel round trip through `CREATOR` should yield the same milliseconds on the other side, which also confirms that the parcel format stays as it was.

@@ -38,6 +38,31 @@
         this.pixelsPerSecond = pixelsPerSecond;
     }
 
+    // 改变缩放比例时同步换算偏移量，使选中的时间范围保持不变
+    public void rescaleToPixelsPerSecond(int newPixelsPerSecond) {
+        if (newPixelsPerSecond <= 0) {
+            return;
+        }
+        if (pixelsPerSecond > 0 && pixelsPerSecond != newPixelsPerSecond) {
+            float ratio = (float) newPixelsPerSecond / pixelsPerSecond;
+            startOffset *= ratio;
+            endOffset *= ratio;
+            cursorPosition *= ratio;
+        }
+        this.pixelsPerSecond = newPixelsPerSecond;
+    }
+
+    private long pixelsToMillis(float pixels) {
+        if (pixelsPerSecond <= 0) {
+            return 0;
+        }
+        return Math.round(pixels * 1000f / pixelsPerSecond);
+    }
+
+    private float millisToPixels(long millis) {
+        return millis * pixelsPerSecond / 1000f;
+    }
+
     public void setClipName(String clipName) {
         this.clipName = clipName;
     }
@@ -112,6 +137,14 @@
         return this.startOffset;
     }
 
+    public long getStartTimeMillis() {
+        return pixelsToMillis(startOffset);
+    }
+
+    public void setStartTimeMillis(long millis) {
+        this.startOffset = millisToPixels(millis);
+    }
+
     public void setLeftOffset(float leftOffset){
         this.leftOffset=leftOffset;
     }
@@ -124,6 +157,14 @@
         return this.endOffset;
     }
 
+    public long getEndTimeMillis() {
+        return pixelsToMillis(endOffset);
+    }
+
+    public void setEndTimeMillis(long millis) {
+        this.endOffset = millisToPixels(millis);
+    }
+
     public void setRightOffset(float rightOffset){
         this.rightOffset=rightOffset;
     }
@@ -132,6 +173,14 @@
         return this.cursorPosition;
     }
 
+    public long getCursorTimeMillis() {
+        return pixelsToMillis(cursorPosition);
+    }
+
+    public void setCursorTimeMillis(long millis) {
+        this.cursorPosition = millisToPixels(millis);
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -160,6 +209,19 @@
     }
     public float getSpeed() {
         return this.speed;
+    }
+
+    public long getSelectedDurationMillis() {
+        return Math.max(0, getEndTimeMillis() - getStartTimeMillis());
+    }
+
+    // 按播放速度换算后的实际播放时长
+    public long getPlaybackDurationMillis() {
+        long selected = getSelectedDurationMillis();
+        if (speed <= 0) {
+            return selected;
+        }
+        return Math.round(selected / speed);
     }
     public boolean isMuted() {
         return muted;
